When a submenu opens with no items, the list just stays hidden and nothing says why. The same happens when the submenu's own menu item row is missing and the header is skipped. Both empty results should be written to the log so a blank submenu can be traced.

`onLoadFinished` handles two loaders. For `LIST_LOADER_ID` it builds the adapter and calls `setListShown(true)` only when `cursor.moveToFirst()` succeeds. An empty cursor leaves the list hidden, and nothing records that the query came back empty. For `ICON_LOADER_ID` an empty cursor means no header is added. Loading then moves on to the list, again without a trace. From the outside the only symptom is a blank screen, and the same screen could just as well come from a bad skin, a wrong instance or a wrong submenu id.

The id is a real suspect. `SubMenuActivity` builds the fragment from `getLongExtra("com.obvavia.submenuid", 0)`, so an intent without the extra gives `mSubMenuID` 0. The icon query then asks for `MenuItems._id = 0` and the list query uses submenu 0. Today both come back empty and the user sees an empty screen with no log line. With the change, the log shows "No menu item row for submenu 0; showing the list without a header", followed by "No menu items for submenu 0 in instance 42; list stays hidden" when the selected instance is 42. That is enough to tell a missing extra from a truly empty submenu.

I log at warning level with `android.util.Log`, which needs a new import. An empty submenu is unusual but not a crash, so a warning fits. Each message includes the values the query was built from: `mSubMenuID` for both loaders, plus `Instance.getSelectedInstanceId(getSettings())` for the list query. I join them with string concatenation rather than format specifiers because I am not sure of that method's return type.

In the icon branch I store the result of `cursor.moveToFirst()` in a local. The warning and the existing condition both use it, so the cursor is moved exactly once, as before. The header count check and the unconditional `restartLoader` for the list stay untouched, so behaviour does not change: the same header choice, the same hidden list, and the same loader order. A redelivered cursor with rows produces no log line. Only a cursor with no rows does. The existing comment about the list staying hidden remains true.

@@ -12,6 +12,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -270,12 +271,23 @@
                 mAdapter.setOnClickListener(this);
                 mListView.setAdapter(mAdapter);
                 setListShown(true);
+            } else {
+                // Leave a trace of which query came back empty, since the screen alone shows nothing.
+                Log.w("SubMenuFragment", "No menu items for submenu " + mSubMenuID + " in instance "
+                        + Instance.getSelectedInstanceId(getSettings()) + "; list stays hidden");
             }
         }
 
         if (loader.getId() == ICON_LOADER_ID) {
+            boolean hasSubMenuRow = cursor.moveToFirst();
+
+            if (!hasSubMenuRow) {
+                Log.w("SubMenuFragment", "No menu item row for submenu " + mSubMenuID
+                        + "; showing the list without a header");
+            }
+
             // The header count check keeps a redelivered cursor from adding a second header.
-            if (cursor.moveToFirst() && mListView.getHeaderViewsCount() == 0) {
+            if (hasSubMenuRow && mListView.getHeaderViewsCount() == 0) {
                 FileInputStream fis = null;
                 
                 try {
